Each detail row of the monthly statistics bean carries five positional strings, Value1 to Value5, but the only way to reach them is through five separate getters and setters. Code that wants "slot n" of a row, or the same slot across every row of a month (for example to chart one reading over the days), has to spell out its own five-way branch and its own null check on the row list. I want rows to be readable and writable by their 1-based slot number, all five values obtainable in order, and one slot collectable across a month's rows. None of this may change the mapped field names.

The bean holds an abnormal count, a total count, a date value and a list of DataListBean rows. Each row has Day, Time and five strings named Value1 through Value5. The comment above Value1 already calls them positional string slots whose meaning this class does not fix. Yet there is no positional access at all. The only entry points are getValue1() through getValue5() and the matching setters, so the number in the name cannot be supplied at run time.

Positional access is the natural thing to want for data shaped like this. The adapter that lists months probably shows slots one and two because it calls getValue1() and getValue2() by name. A screen that lets the user pick which reading to plot, or that walks all five slots to fill a row of cells, must today write its own switch over the five getters. Collecting one slot across every row of a month also means repeating the null check on DataList that SmartWatchYearFragment already writes by hand before iterating. That null check lives in the callers today. Repeating it in every chart is the awkwardness I want the bean to absorb for this one job.

I will add three things to the row. getValue(int index) returns the slot for a 1-based index. setValue(int index, String value) writes it. listValues() returns the five values in slot order. The outer bean gets getValueColumn(int index), which returns that slot from every row in list order. I number the slots from 1 so that getValue(2) means Value2. A 0-based scheme would put every caller one off from the field names the JSON already uses.

The index check has to sit in the outer class. DataListBean is a non-static inner class. In the Java level this code is written for, an inner class cannot declare static methods, only constant fields. So I put a private static checkValueIndex in DateMonthStatisticBean, next to a public VALUE_COUNT of 5. The inner class can call the outer private static method directly. For an index outside 1 to VALUE_COUNT it throws IndexOutOfBoundsException, whose message names the bad index and the range. Otherwise it returns the index unchanged, so it can feed a switch directly. Within the switch, cases 1 to 4 return their fields and the default branch returns Value5, because only 5 can reach it once the check has passed.

I considered turning the five fields into an array or list, which would make positional access trivial. That would rename what any name-based JSON mapping binds to. The file header says mappings must use the field names exactly as written, and DateMonthStatisticListCallback probably relies on that when it receives the list of beans. So the fields stay as they are, and the switch is the price. I also considered making DataListBean static so the helpers could live inside it. That would break any code that creates rows through an outer instance, and it changes what Java serialization writes for a row, so I leave the class kind alone. I only extend its comment to explain why the check lives outside it.

Names matter for the JSON side as well. A library that serializes through bean getters would pick up a no-argument getValues() as a new "values" property in the output. So the all-slots method is listValues(), which no getter-based mapper treats as a property. getValue(int) and getValueColumn(int) both take an argument, so they are not properties either. VALUE_COUNT is static, and the usual mappers skip static fields. The header comment will say that the slot helpers add no mapped fields.

getValueColumn(int) checks the index before it looks at the list, so a bad index fails even for a month with no rows instead of passing silently. When DataList is null it returns a new empty list rather than null. The loop does not have to special-case it, and neither does a caller. A row that is itself null, as a JSON null inside the array could produce, contributes a null entry, so the column stays aligned with the row positions. Slots that were never set also come back as null. The result is always a fresh ArrayList sized to the row count, so a caller can modify it without touching the bean. This needs a new import of java.util.ArrayList beside the existing List import. listValues() likewise returns a new ArrayList with exactly VALUE_COUNT entries.

Take an example row with Value1 set to "120", Value2 to "80" and the other slots unset. Today a caller holding the number 2 must branch to reach getValue2(). Afterwards getValue(2) returns "80", getValue(3) returns null and listValues() returns ["120", "80", null, null, null]. getValue(0) and getValue(6) throw IndexOutOfBoundsException with the messages "Value index 0 is outside 1..5" and "Value index 6 is outside 1..5". setValue(5, "ok") leaves getValue5() returning "ok", so the named and numbered views of the fields always agree.

Now take a bean whose DataList was never mapped. Today iterating getDataList() throws a NullPointerException unless the caller checks first, as SmartWatchYearFragment does. Afterwards getValueColumn(1) on that bean returns an empty list. For a bean with two rows whose Value1 is "120" and "118", getValueColumn(1) returns ["120", "118"].

Existing behaviour stays put. No field, getter or setter changes. MonthStatisticAdapter's calls to getDateValue, getTotalCount, getAbnormalCount, getDay, getTime, getValue1 and getValue2 still read the same fields. The fragments still get the same list, or null, from getDataList(). The comment on DataList still says the field is null until set, and I add that getValueColumn treats null as empty. The Value1 comment gains a pointer to the numbered access. One side effect is that the class declares no serialVersionUID, so any new method changes the computed one for Java serialization. The fields and their serialized form stay the same.

Tests should pin down a few things. Each index from 1 to 5 must map to the field of the same number, for both get and set. Indices 0, 6 and a negative number must throw for getValue, setValue and getValueColumn, including on a bean with a null list. listValues() must return five entries in order with nulls kept. getValueColumn must return an empty list for a null DataList, keep a null row as a null entry, and preserve row order. A last check should confirm that mapping a JSON object with the capitalised keys still fills the same fields, so the helpers have not disturbed the names.

@@ -1,14 +1,21 @@
 /*
  * Serializable totals for one date value: an abnormal count, a total count and a list of detail
- * rows, each row holding day, time and five value strings. With no annotations, any name-based
- * JSON mapping must use the field names exactly as written, capitals included.
+ * rows, each row holding day, time and five value strings, which can also be read and written by
+ * their 1-based slot number. With no annotations, any name-based JSON mapping must use the field
+ * names exactly as written, capitals included. The slot helpers add no mapped fields.
  */
 package com.zendebex.health.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateMonthStatisticBean implements Serializable{
+    /**
+     * Number of positional value slots in each detail row, Value1 to Value5.
+     */
+    public static final int VALUE_COUNT = 5;
+
     /**
      * The counts are ints and default to 0 when not set.
      */
@@ -16,7 +23,8 @@
     private String DateValue;
     private int TotalCount;
     /**
-     * Null until it is set or mapped, so callers check before iterating.
+     * Null until it is set or mapped, so callers check before iterating. getValueColumn treats a
+     * null list as empty.
      */
     private List<DataListBean> DataList;
 
@@ -53,16 +61,44 @@
     }
 
     /**
+     * Collects one value slot from every detail row, in row order.
+     *
+     * @param index the 1-based slot number, from 1 to VALUE_COUNT
+     * @return a new list with one entry per row; an entry is null for a null row or an unset
+     *         slot, and the list is empty when no rows are set
+     * @throws IndexOutOfBoundsException if index is outside 1 to VALUE_COUNT
+     */
+    public List<String> getValueColumn(int index) {
+        checkValueIndex(index);
+        if (DataList == null) {
+            return new ArrayList<String>();
+        }
+        List<String> column = new ArrayList<String>(DataList.size());
+        for (DataListBean row : DataList) {
+            column.add(row == null ? null : row.getValue(index));
+        }
+        return column;
+    }
+
+    private static int checkValueIndex(int index) {
+        if (index < 1 || index > VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Value index " + index + " is outside 1.." + VALUE_COUNT);
+        }
+        return index;
+    }
+
+    /**
      * A non-static inner class, so each row holds a hidden reference to its enclosing
      * DateMonthStatisticBean. A row cannot be created without one, and Java-serializing a row also
-     * serializes the outer bean.
+     * serializes the outer bean. Being an inner class, it cannot declare static methods, so the
+     * slot number check lives in the outer bean.
      */
     public class DataListBean implements Serializable{
         private String Day;
         private String Time;
         /**
          * Value1 to Value5 are positional string slots. This class fixes no meaning or unit for
-         * any of them.
+         * any of them. They can also be reached by slot number through getValue and setValue.
          */
         private String Value1;
         private String Value2;
@@ -125,5 +161,59 @@
         public void setValue5(String value5) {
             Value5 = value5;
         }
+
+        /**
+         * @param index the 1-based slot number, from 1 to VALUE_COUNT
+         * @throws IndexOutOfBoundsException if index is outside 1 to VALUE_COUNT
+         */
+        public String getValue(int index) {
+            switch (checkValueIndex(index)) {
+                case 1:
+                    return Value1;
+                case 2:
+                    return Value2;
+                case 3:
+                    return Value3;
+                case 4:
+                    return Value4;
+                default:
+                    return Value5;
+            }
+        }
+
+        /**
+         * @param index the 1-based slot number, from 1 to VALUE_COUNT
+         * @throws IndexOutOfBoundsException if index is outside 1 to VALUE_COUNT
+         */
+        public void setValue(int index, String value) {
+            switch (checkValueIndex(index)) {
+                case 1:
+                    Value1 = value;
+                    break;
+                case 2:
+                    Value2 = value;
+                    break;
+                case 3:
+                    Value3 = value;
+                    break;
+                case 4:
+                    Value4 = value;
+                    break;
+                default:
+                    Value5 = value;
+                    break;
+            }
+        }
+
+        /**
+         * @return a new list of all VALUE_COUNT slots in order, unset slots as null
+         */
+        public List<String> listValues() {
+            List<String> values = new ArrayList<String>(VALUE_COUNT);
+            for (int index = 1; index <= VALUE_COUNT; index++) {
+                values.add(getValue(index));
+            }
+            return values;
+        }
     }
 }
